The server's per-network init switch ("sis") is only consulted when the controller initialises networks. Once audio mediation is on, the availability check, the show decision and the retry after a view failure still treat a switched-off network as a candidate. An Odeeo ad can therefore be reported and played when the server said "0" for Odeeo, and the same goes for an EvtaVio ad. The availability check and the show path also each apply the volume and CPM rules on their own. A network the server switches off should never be offered, shown or retried.

The controller keeps `_sdkInitSwitch`, a map filled from the server's "sis" string in `updateMediationStatus`. `updateAdsEligibility` is the only place that reads it. When a network's entry equals "1", Odeeo gets an eligibility update and EvtaVio gets SDK initialisation. Every other path asks the networks directly whether an ad is loaded, and the switch plays no part.

`isAdAvailable` returns `(volume > _soundCheckLimit && evtaVioMediation.isAdAvailable()) || odeeoMediation.isAdAvailable()`. `showAd` makes its own CPM comparison above the sound limit. At or below the limit, or after an exception, `showAd` falls through to an unconditional `odeeoMediation.showAd()`. `checkAndRetryOnViewFail` retries whichever network `_evtavioRetrySwitch` names. Any of these can pick a network the server has turned off. For example, a cached Odeeo ad from an earlier eligibility update still gets shown, and an EvtaVio SDK initialised under an earlier config still competes on CPM. The cause is that the switch is enforced only at initialisation time. The show decision never enforces it.

Take sis "0_1_0" with `_soundCheckLimit` 50 and a device volume of 30. Today `isAdAvailable` skips EvtaVio because of the volume and returns whatever `odeeoMediation.isAdAvailable()` says. That can be true, and `showAd` then calls `odeeoMediation.showAd()` on the fall-through path. After the change, `isAdAvailable` returns false and `showAd` does nothing, because Odeeo is switched off and EvtaVio is held back by the volume.

Now take sis "1_0_0" at volume 80, with EvtaVio CPM 1.0, Odeeo CPM 2.0 and an "mca" floor of 0.8, and assume EvtaVio still reports an ad. Today EvtaVio wins, because 1.0 beats min(2.0, 0.8). After the change EvtaVio is not a candidate, so Odeeo plays.

I want one notion of "enabled" that every path shares. I am adding a small private predicate that takes a network name. With audio mediation off, it reports only Odeeo as enabled. That matches the current non-mediated flow, where `updateAdsEligibility` updates Odeeo regardless of the switch and `isAdAvailable` and `showAd` fall back to Odeeo. With mediation on, a network is enabled only when its map entry equals "1". A null map enables nothing.

The null case is worth thinking through. If the server sends mediation arguments without "sis", `_isAudioMediationOn` becomes true while `_sdkInitSwitch` stays null (or keeps an old map). Today, when the map is null, `updateAdsEligibility` then throws on `containsKey` and no network is initialised from it. "Nothing enabled" is therefore the honest reading of that state. The rewritten `updateAdsEligibility` uses the same predicate and simply does nothing, where today it throws.

I am adding readiness helpers on top of the predicate. Odeeo is ready when it is enabled and has an ad. EvtaVio is ready when the volume is strictly above `_soundCheckLimit`, it is enabled and it has an ad. A picker then chooses between them. When both are ready, EvtaVio wins if its available CPM exceeds the smaller of Odeeo's expected CPM and `_minCPMEvtavio`. When only one is ready, that one plays. When neither is, the picker returns an empty string.

This matches the old branching exactly. The old code first compared CPMs, then fell back to the other network when the preferred one had nothing loaded. That fallback is the same as "the only ready one wins". The worked example about the 0.8 floor moves from the `showAd` comment into the picker's documentation, so the explanation sits next to the rule it describes.

I considered only adding switch checks inline in each branch of `showAd` and `isAdAvailable`. That would leave the duplicated volume and CPM logic in two places, with one more condition to keep in sync in each. A shared picker keeps `isAdAvailable` and `showAd` from ever disagreeing. `isAdAvailable` does not call the picker itself, because it only needs "is either ready" and should not query CPMs. It uses the same readiness helpers the picker uses, so the rules stay identical.

Several existing behaviours stay on purpose. `showAd` still records the tracking counter with raw network availability, since that event's payload is something the server may rely on. It still logs the CPM comparison whenever the volume is above the limit. It still arms `shouldRetryOnEvtaVioLoadFail` only on that path, and it still returns after the mediated decision.

The final fall-through in `showAd` stays in the same place. That path covers mediation off, volume at or below the limit, and an exception. Its Odeeo call is now conditioned on the predicate. With mediation off that is always true, so the non-mediated flow is unchanged. The comment describing the fall-through as unconditional has to be corrected. I also keep Odeeo's `showAd` being called there without an availability check, as today, so that Odeeo's own failure handling still runs.

`checkAndRetryOnViewFail` gets the same treatment. The EvtaVio retry now requires EvtaVio to be enabled as well as loaded. It deliberately does not use the volume-aware helper, because the old retry never checked volume and I do not want to change that. The Odeeo retry uses the Odeeo readiness helper. The final callback argument is still true when the Odeeo retry cannot show. That now also covers Odeeo being switched off, and the method comment has to say so.

The exception fallback in `isAdAvailable` becomes the Odeeo readiness check rather than a raw availability call. With mediation off this gives the same answer as before. With mediation on it respects the switch.

I am leaving consent handling and `handleActivityState` alone. Consent should reach every network whatever the switch says. Lifecycle events follow `_placementNamePlaying`, which only changes when something actually plays.

`updateMediationStatus` also stays as it is. When "sis" splits into fewer than three parts, it still returns with mediation off and the old map in place. Since the predicate ignores the map while mediation is off, that stale map cannot leak into decisions. The field itself gets a comment explaining what its entries now govern.

A test should pin down several cases. With mediation on and sis "0_1_0", `isAdAvailable` must be false at a volume at or below the limit even when Odeeo reports an ad, and `showAd` must not show Odeeo. With "1_0_0", EvtaVio must never be chosen or retried, even when it reports an ad and wins on CPM. With "1_1_0", the selection must reproduce the 1.0, 2.0, 0.8 example in favour of EvtaVio. With mediation off, the behaviour must match today's Odeeo-only flow. With mediation on and no "sis" ever received, `updateAdsEligibility` must not throw and nothing must be shown.

@@ -33,6 +33,11 @@
      * getAudioAdControllerInstance.
      */
     private static AudioAdController audioAdController = new AudioAdController();
+    /**
+     * Per-network init switch from the server "sis" value, keyed by network name. While audio
+     * mediation is on, only an entry equal to "1" lets a network initialise, report
+     * availability, show or be retried.
+     */
     private HashMap<String, String> _sdkInitSwitch;
     private int _soundCheckLimit;
     private int _retryOnLoadFailSwitch;
@@ -88,6 +93,55 @@
     }
 
     /**
+     * Checks whether the server init switch enables the given network. With audio mediation off
+     * the switch is not consulted and only Odeeo counts as enabled, as in the non-mediated flow.
+     *
+     * @param network for eg: odeeo, evtavio
+     * @return true if the network may initialise, report availability, show or be retried
+     */
+    private boolean isNetworkEnabled(String network) {
+        if (!_isAudioMediationOn) return ODEEO_MEDIATION.equals(network);
+        // A missing switch map enables nothing, since no network was initialised from it.
+        return _sdkInitSwitch != null && Objects.equals(_sdkInitSwitch.get(network), "1");
+    }
+
+    /**
+     * @return true if Odeeo is enabled by the init switch and has an ad loaded
+     */
+    private boolean isOdeeoReady() {
+        return isNetworkEnabled(ODEEO_MEDIATION) && odeeoMediation.isAdAvailable();
+    }
+
+    /**
+     * @param volume device volume percentage
+     * @return true if the volume is strictly above _soundCheckLimit and EvtaVio is enabled by the
+     * init switch and has an ad loaded
+     */
+    private boolean isEvtaVioReady(int volume) {
+        return volume > _soundCheckLimit && isNetworkEnabled(EVTAVIO_MEDIATION) && evtaVioMediation.isAdAvailable();
+    }
+
+    /**
+     * Picks the network that plays the next audio ad. When both are ready, EvtaVio wins when its
+     * CPM beats the smaller of Odeeo's expected CPM and the server floor "mca". With EvtaVio 1.0,
+     * Odeeo 2.0 and floor 0.8, the minimum is 0.8, so EvtaVio is preferred even though Odeeo bids
+     * higher. When only one is ready, that one plays.
+     *
+     * @param volume device volume percentage
+     * @return EVTAVIO_MEDIATION, ODEEO_MEDIATION, or an empty string when neither is ready
+     */
+    private String pickNetworkToShow(int volume) {
+        boolean evtaVioReady = isEvtaVioReady(volume);
+        boolean odeeoReady = isOdeeoReady();
+        if (evtaVioReady && odeeoReady) {
+            return evtaVioMediation.getAvailableCPM() > Math.min(odeeoMediation.getExpectedCpm(), _minCPMEvtavio) ? EVTAVIO_MEDIATION : ODEEO_MEDIATION;
+        }
+        if (evtaVioReady) return EVTAVIO_MEDIATION;
+        if (odeeoReady) return ODEEO_MEDIATION;
+        return "";
+    }
+
+    /**
      * Checks if ad is available for show
      *
      * @return boolean check if ad is available or not
@@ -99,14 +153,13 @@
                 int volume = DeviceInfo.getDeviceVolumePercentage(Mediation.getInstance().getMActivity());
                 Log.d("WordBliss", "mediation log: audioAds: isAdAvailable device volume comparison: " + volume + " " + _soundCheckLimit);
                 // EvtaVio counts only when volume is strictly above _soundCheckLimit; Odeeo
-                // counts at any volume.
-                if ((volume > _soundCheckLimit && evtaVioMediation.isAdAvailable()) || odeeoMediation.isAdAvailable()) return true;
-                return false;
+                // counts at any volume. Each counts only when the init switch enables it.
+                return isEvtaVioReady(volume) || isOdeeoReady();
             }
         } catch (Exception e) {
             Analytics.logException(e);
         }
-        return odeeoMediation.isAdAvailable(); // fallback when audio mediation is off or the check failed
+        return isOdeeoReady(); // fallback when audio mediation is off or the check failed
     }
 
     /**
@@ -133,28 +186,18 @@
                     Analytics.logException(e);
                 }
                 // At or below the sound limit, or after an exception, execution falls through to
-                // the unconditional Odeeo show at the end.
+                // the Odeeo show at the end, which runs only when the init switch enables Odeeo.
                 if (volume > _soundCheckLimit) {
                     // Armed before showing so checkAndRetryOnViewFail can retry once after a view
                     // failure; it clears the flag again.
                     shouldRetryOnEvtaVioLoadFail = true;
                     // comparison of cpm's from 2 mediations
-                    double cpmOfEvtaVio = evtaVioMediation.getAvailableCPM();
-                    double cpmOfOdeeo = odeeoMediation.getExpectedCpm();
-                    Log.d("WordBliss", "mediation log: audioAds: showAd cpm comparison: " + cpmOfEvtaVio + " " + cpmOfOdeeo);
-                    // EvtaVio wins when its CPM beats the smaller of Odeeo's expected CPM and the
-                    // server floor "mca". With EvtaVio 1.0, Odeeo 2.0 and floor 0.8, the minimum
-                    // is 0.8, so EvtaVio is preferred even though Odeeo bids higher.
-                    if (cpmOfEvtaVio > Math.min(cpmOfOdeeo, _minCPMEvtavio)) {
-                        if (evtaVioMediation.isAdAvailable()) { // if evtavio is available, then show evtavio
-                            evtaVioMediation.showAd(activity);
-                        } else if (odeeoMediation.isAdAvailable()) {  // else show ad of odeeo if cached
-                            odeeoMediation.showAd();
-                        }
-                    } else if (odeeoMediation.isAdAvailable()) {
+                    Log.d("WordBliss", "mediation log: audioAds: showAd cpm comparison: " + evtaVioMediation.getAvailableCPM() + " " + odeeoMediation.getExpectedCpm());
+                    String network = pickNetworkToShow(volume);
+                    if (EVTAVIO_MEDIATION.equals(network)) {
+                        evtaVioMediation.showAd(activity);
+                    } else if (ODEEO_MEDIATION.equals(network)) {
                         odeeoMediation.showAd();
-                    } else if (evtaVioMediation.isAdAvailable()) {
-                        evtaVioMediation.showAd(activity);
                     }
                     return;
                 }
@@ -162,7 +205,8 @@
         } catch (Exception e) {
             Analytics.logException(e);
         }
-        odeeoMediation.showAd();
+        // With audio mediation off Odeeo is always enabled, so the non-mediated flow still shows it.
+        if (isNetworkEnabled(ODEEO_MEDIATION)) odeeoMediation.showAd();
     }
 
     /**
@@ -338,21 +382,22 @@
      */
     public void checkAndRetryOnViewFail() {
         // Retries at most once per armed show: the flag is cleared before retrying.
-        // _evtavioRetrySwitch picks the network. The last callback argument is true only when the
-        // Odeeo retry had nothing loaded.
+        // _evtavioRetrySwitch picks the network, which must also be enabled by the init switch.
+        // The last callback argument is true only when the Odeeo retry had nothing loaded or
+        // Odeeo is switched off.
         if (_retryOnLoadFailSwitch == 1 && shouldRetryOnEvtaVioLoadFail) {
             shouldRetryOnEvtaVioLoadFail = false;
             if (_evtavioRetrySwitch == 1) {
                 Log.d("WordBliss", "mediation log: audioAds: checkAndRetryOnViewFail: retrying for EvtaVio");
                 Activity activity = Mediation.getInstance().getMActivity();
-                if (evtaVioMediation.isAdAvailable()) {
+                if (isNetworkEnabled(EVTAVIO_MEDIATION) && evtaVioMediation.isAdAvailable()) {
                     evtaVioMediation.showAd(activity);
                 } else {
                     Mediation.getInstance().gameSpecificAdmonCallback.afterAudioAdViewFail(0, ODEEO_MEDIATION, "retry", false);
                 }
             } else {
                 Log.d("WordBliss", "mediation log: audioAds: checkAndRetryOnViewFail: retrying for Odeeo");
-                if (odeeoMediation.isAdAvailable()) {
+                if (isOdeeoReady()) {
                     odeeoMediation.showAd();
                 } else {
                     Mediation.getInstance().gameSpecificAdmonCallback.afterAudioAdViewFail(0, ODEEO_MEDIATION, "retry", true);
@@ -628,17 +673,13 @@
      */
     public void updateAdsEligibility() {
         if (!_customAudioAdSwitch) return;
-        if (_isAudioMediationOn) {
-            // Only an entry equal to "1" enables a network: Odeeo gets an eligibility update, and
-            // EvtaVio gets SDK initialisation.
-            if (_sdkInitSwitch.containsKey(ODEEO_MEDIATION) && Objects.equals(_sdkInitSwitch.get(ODEEO_MEDIATION), "1"))
-                odeeoMediation.updateOdeeoAdsEligibility(_isEligible, uiVariant);
-            if (_sdkInitSwitch.containsKey(EVTAVIO_MEDIATION) && Objects.equals(_sdkInitSwitch.get(EVTAVIO_MEDIATION), "1"))
-                evtaVioMediation.initialiseEvtaVioSDK(Mediation.getInstance().getMActivity());
-        } else {
-            // With audio mediation off, Odeeo is updated regardless of the init switch.
+        // While audio mediation is on, only an entry equal to "1" enables a network: Odeeo gets an
+        // eligibility update, and EvtaVio gets SDK initialisation. With audio mediation off, Odeeo
+        // is updated regardless of the init switch and EvtaVio is left alone.
+        if (isNetworkEnabled(ODEEO_MEDIATION))
             odeeoMediation.updateOdeeoAdsEligibility(_isEligible, uiVariant);
-        }
+        if (isNetworkEnabled(EVTAVIO_MEDIATION))
+            evtaVioMediation.initialiseEvtaVioSDK(Mediation.getInstance().getMActivity());
     }
 
     /**
